While the camera preview is showing, the barcode screen ignores a connected external scanner. The scanner sends its code as key presses, but the text field is hidden in that mode, so the code is lost and the user has to find the switch and scan again. We want a code read by an external scanner to be accepted while the camera is on, and to finish the screen just as a camera read does. Ordinary slow key presses, stray keys and keyboard navigation must not be mistaken for a barcode, and manual entry must behave as it does today.

The screen has two modes, and toggleScanner moves between them according to the view model's scanner-type flag. When it takes the camera path it sets manualEntryRoot to visibility 8, which is View.GONE, and then clears the focus of the field inside it. From then on there is no text field on show to receive characters. That is fine for someone pointing the camera at a label, but it leaves out the person holding an external scanner.

An external scanner of the common kind behaves like a keyboard: it sends one key press per character and then Enter. In camera mode those presses go through the normal key dispatch, find no text field and have no useful effect. The closing Enter is worse than useless, because if some control on the screen has focus, Enter can activate it. The user sees nothing, or something odd, and has to flip the switch and scan a second time.

The simplest idea would be to keep the manual field alive but invisible and let it collect the text. I don't like it: the camera path deliberately hides the field and drops its focus, and a focused hidden field tends to bring up the soft keyboard over the preview. Flipping the mode automatically on the first key is no better, since it would alter the user's setting and probably lose the first characters while the views swap. Listening at the activity level leaves both modes as they are.

So I override dispatchKeyEvent, which sees each key before any view does. It only offers a key to the collecting code on ACTION_DOWN, when scanHandler is non-null, when the scanner-type flag is off and when the activity is not already finishing. Everything else goes to super unchanged. The scanHandler condition matters because that field stays null until toggleScanner takes the camera path, so nothing is intercepted before the preview has been started. In manual mode the flag is on, so typing into the field never touches the new code.

The hard part is telling a scanner from a person. Speed is the best signal available: a scanner sends its keys in a quick burst, while a person leaves larger gaps. I keep the time of the last collected key and empty the buffer when the next one comes more than 100 milliseconds later. A gap of exactly 100 still counts as the same burst. I also require at least 4 characters before Enter is treated as the end of a barcode, so that one or two bumped keys followed by Enter don't close the screen.

Take 7501234567890 sent with 10 milliseconds between keys and Enter at the end. At present, in camera mode, all fourteen presses go through ordinary dispatch and the screen stays open with no code captured. With the new lines the thirteen digits build up in externalKeys, Enter finds a length of 13, and finishWithBarcode receives "7501234567890". That method puts the code into the repository under the current order and finishes, and it is the same method FurnitureScanHandler already calls with its codes, so FurnitureDetailActivity, which opens this screen, needs no change.

Now take someone pressing 1, 2, 3, 4 and Enter with 250 milliseconds between them. Each digit empties the buffer before it is added, and Enter empties it once more, so the length is 0 and Enter carries on to the views as it does now. A fast 123 and Enter gives a length of 3, which is under 4, so Enter is passed on there too. The digits themselves are consumed in both cases, which I accept because in camera mode the only text field this screen handles is hidden.

Characters need some care. The camera side accepts Code 128 as well as the EAN and UPC formats, so limiting the collector to digits would turn valid labels into wrong codes. I take everything from space to tilde. Space is special because it also activates a focused control, so it is only collected once a burst has begun. The cost is that a barcode starting with a space loses that first character, which seems an acceptable and rare limit. Shift and the arrow keys give no printable character, so they pass through without disturbing what has been gathered, and upper-case letters still arrive correctly.

Key repeats are the other trap. A digit held down repeats quickly enough to look like a burst, and a following Enter would then submit a row of identical digits. Anything with a repeat count above zero is therefore left to the normal dispatch and never added to the buffer.

The camera is still running when an external code completes, and it could read a label a moment later. A second call to finishWithBarcode could then store a different code from the one already returned. I stop the scan timer before finishing, using the same stopScanTimer call that onPause makes on the handler. onPause will then call it again as the screen closes; a repeated stop is probably harmless, but that is worth confirming. The isFinishing condition covers the opposite order, where further keys arrive after a code has been accepted.

The buffer is also emptied whenever the camera path hides the manual field. The time limit alone would nearly always do this, but an explicit reset makes it plain that a camera session starts with nothing left over. The class comment and the comment on scanHandler both describe who uses the preview and the handler, so they gain a mention of the key path. No new text appears on the screen, and neither the saved scanner-type setting nor the way codes are stored changes.

Tests should drive dispatchKeyEvent with built key events carrying explicit times. The cases I want fixed are a fast thirteen-digit burst that finishes with that exact code, the same digits sent slowly that leave the screen open, gaps of 100 and 101 milliseconds on either side of the limit, lengths 3 and 4 before Enter, a held key, and a burst with the scanner-type flag on that reaches the text field untouched. Trying a real scanner is still sensible, because one set to a long delay between characters would fall outside the 100 millisecond limit.

@@ -4,9 +4,10 @@
  * the repository's current furniture into the view model. It also stores currentOrderId and the
  * FIELD_TYPE extra there, and wires the scanner switch, the action button and a LiveData observer.
  * toggleScanner swaps between the camera preview and the manual field according to the view
- * model's scanner-type flag. finishWithBarcode and onActivityResult both end the same way: build a
- * result Intent, store the code in the repository under currentOrderId, and finish. Both need
- * onCreate to have set currentOrderId first, or they throw.
+ * model's scanner-type flag. While the preview is on, dispatchKeyEvent also accepts a barcode that
+ * an external scanner sends as key presses. finishWithBarcode and onActivityResult both end the
+ * same way: build a result Intent, store the code in the repository under currentOrderId, and
+ * finish. Both need onCreate to have set currentOrderId first, or they throw.
  */
 package com.valvavan.storemanagement.furniture.ui.activities.wFurniture;
 
@@ -54,6 +55,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,9 +103,20 @@
 	public final ViewModelLazy viewModelDelegate;
 	/**
 	 * The scanner that has actually been started, or null until toggleScanner takes the camera
-	 * path; onPause and onDestroy act on it only when it is non-null.
+	 * path; onPause, onDestroy and dispatchKeyEvent act on it only when it is non-null.
 	 */
 	public ScannerScreenBinding scanHandler;
+	/** Longest pause, in milliseconds, between two keys of the same external scan. */
+	public static final long EXTERNAL_KEY_GAP_MS = 100;
+	/** Fewest characters before Enter that are taken as a barcode and not as stray keys. */
+	public static final int EXTERNAL_CODE_MIN_LENGTH = 4;
+	/**
+	 * Characters received so far from an external scanner while the camera preview is on; see
+	 * collectExternalKey.
+	 */
+	public final StringBuilder externalKeys = new StringBuilder();
+	/** Event time of the last character added to externalKeys. */
+	public long lastExternalKeyTime;
 	/**
 	 * The single scanner instance, created in the constructor and reused each time toggleScanner
 	 * turns the camera on.
@@ -195,6 +208,9 @@
 			View manualEntryRoot = (ConstraintLayout) ((m0_2) currentBinding.manualInput).b;
 			Intrinsics.checkExpression(manualEntryRoot, "getRoot(...)");
 			manualEntryRoot.setVisibility(8);
+			// With the field hidden, external scanner keys are gathered by dispatchKeyEvent; each
+			// camera session starts with none left over.
+			externalKeys.setLength(0);
 			currentBinding = binding;
 			if (currentBinding == null) {
 				Intrinsics.throwUninitialized("binding");
@@ -262,6 +278,45 @@
 
 		currentModel.scannedCodeRepository.put(currentOrderId, barcodeResult);
 		finish();
+	}
+
+	/**
+	 * Gathers the quick key presses of an external scanner and finishes with the code when Enter
+	 * ends them. Returns true when the key was used here and must not reach the views. Called only
+	 * while scanHandler is set.
+	 */
+	public final boolean collectExternalKey(KeyEvent event) {
+		// A key that is held down repeats as fast as a scanner types, so repeats never count.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long eventTime = event.getEventTime();
+		// A longer pause means a person is typing or a new scan has begun.
+		if (eventTime - lastExternalKeyTime > EXTERNAL_KEY_GAP_MS) {
+			externalKeys.setLength(0);
+		}
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			String externalCode = externalKeys.toString();
+			externalKeys.setLength(0);
+			if (externalCode.length() < EXTERNAL_CODE_MIN_LENGTH) {
+				return false;
+			}
+			// Keeps the camera from delivering a second code while the activity closes.
+			scanHandler.stopScanTimer();
+			finishWithBarcode(externalCode);
+			return true;
+		}
+		int character = event.getUnicodeChar();
+		// Code 128 allows any printable character. A space is taken only inside a scan, because on
+		// its own it activates the focused view.
+		if (character < ' ' || character > '~'
+				|| (character == ' ' && externalKeys.length() == 0)) {
+			return false;
+		}
+		externalKeys.append((char) character);
+		lastExternalKeyTime = eventTime;
+		return true;
 	}
 
 	/**
@@ -437,6 +492,18 @@
 	}
 
 	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys are intercepted only while the camera path is active; with the scanner-type flag on,
+		// the manual field receives them as usual.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && this.scanHandler != null
+				&& !this.viewModel().getScannerTypeManager().enabled && !this.isFinishing()
+				&& this.collectExternalKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		ScannerScreenBinding handler = this.scanHandler;
